When sending a quotation fails, the user loses the quotation. This happens when the device is offline, the request throws, or the server answers with anything other than a success status. The failure dialog still appears, but its OK button closes the preview and jumps to the account screen, and the send button never comes back.

A failed send should leave the user on the preview with the same items so they can try again. A successful send should behave exactly as it does now. When the failure comes from an exception, the dialog should give a reason instead of an empty body.

Today the send flow works like this. The click handler starts a fresh `SendQuotationData`, and its `onPreExecute` disables `btnSendQuate`. `doInBackground` then fills `result` and `message`. `onPostExecute` builds an `AlertDialog` whose title depends only on whether `result` contains "Success". The OK button then does the same thing in every case: it dismisses the dialog, calls `finish()`, and starts `MyAccountActivity` with flags that clear the task. The comment in `onPreExecute` states the assumption behind this: the button is never re-enabled because OK always leaves the screen.

That assumption is the bug. The unsuccessful branch is reached when a send did not go through. The offline branch sets `message` to "No internet connection.Turn on Data & Try again...", which tells the user to try again. But pressing OK throws away everything the preview was built from: the product list from the intent bundle, the loyalty rate and code, and the computed totals. Back cannot return either, since the task was cleared. The user has to rebuild the whole quotation for a temporary network problem.

Take the offline case with two items of 100 and 50 at rate 10. The dialog shows "ORDER PROCESS IS UNSUCCESSFUL" with the no-connection text, and OK lands on the account screen. Under the new behaviour the same dialog appears with the same title and text. OK only dismisses it, and the preview is still there showing 150.0, 15.0 and 135.0 with the send button enabled. Pressing send again builds the same name-value pairs: `totalAmount` 150.0, `finalAmount` 135.0, `discount` 15.0, and the same `qDate`.

The second weak spot is the empty catch in `doInBackground`. Suppose the server call throws, or the response is not a JSON object with a "dataset" holding "status". Then `result` stays null and `message` stays null, so the dialog shows the unsuccessful title with no body at all. Once the user can retry, they should at least be told that the send did not go through. I want the catch to supply a short message, but only when no status was read.

That condition matters. If "status" was read and only "description" is missing, `result` already holds the server's answer. Overwriting the message with a "could not send" text would contradict a success title. So the catch checks `result == null` and leaves a status it already has untouched. A missing description after a success status keeps today's behaviour: success title, empty body.

One option is to keep the navigation in the OK listener and re-enable the button there. I decided against it. An `AlertDialog` can also be dismissed with Back, which skips the listener, and the button would then stay disabled forever on the failure path. Instead, `onPostExecute` re-enables `btnSendQuate` itself in the failure branch, before the dialog is shown. The dialog is modal, so the button cannot be pressed behind it. However the dialog closes, the user ends up on a usable preview. The OK listener only needs to skip the `finish()` and `MyAccountActivity` start when the send failed.

To do that I compute the success test once into a final local. The title choice and the listener then read the same value, so the two can never disagree. It has to be final because the anonymous `OnClickListener` captures it. The success path is unchanged: same title, same message, and OK still dismisses, finishes, and starts `MyAccountActivity` with the same flags and the "intent" extra.

Re-enabling only on failure keeps the property the old comment cared about. A quotation the server accepted cannot be sent twice from the same screen, because after success the button stays disabled and OK leaves. There is a real but smaller risk: the server stores the quote but the response is lost or malformed, and a retry then creates a duplicate. I think losing the user's quotation outright is worse. With a well-formed response, the server's "Success" status still gates the exit, so this only arises when the answer could not be read.

Each click still starts a new task, and `result` and `message` are fields of that task, so a retry never sees the previous attempt's values. `date` is a field of the activity, set once in `setDate`. A retry therefore sends the time the screen opened, which matches the existing field comment. I am not changing that, because it is documented behaviour and the server may rely on it. `totalAmount` is also only mutated in `getAdapterDetails`, which runs once from `onCreate`. So repeated sends do not drift the amounts: the pairs rebuild the gross as `totalAmount + discount` each time from the same stored net.

Several comments become false and need rewriting: the class header that says OK always opens `MyAccountActivity`, the click-handler comment that says a second send cannot start from the same screen, and the `onPreExecute` comment about never re-enabling. The Javadoc on `result` and `message` should also say that `result` now decides whether the screen is left. The comment before parsing the response should mention that the catch now supplies a reason. The offline comment should say that the screen stays open. None of the request keys, the URL, or the dialog titles change, so the server sees exactly what it sees today.

A test driving the preview through `btnSendQuate.performClick()` should cover both paths. For a failure, such as no network or a server status without "Success", it should check that the activity is not finishing after OK, that no `MyAccountActivity` intent was started, and that the send button is enabled again. It should also check that dismissing with Back leaves the button enabled. For an exception during the call, it should check that the dialog message is the new fallback text and not null. For a "Success" status, it should check that OK still finishes the preview, starts `MyAccountActivity` with the clearing flags, and leaves the send button disabled.

@@ -4,7 +4,9 @@
  * the default shared preferences, and the timestamp from the clock. onCreate binds the views and
  * then fills the fields (customer, date, discount, totalAmount, loyaltyCode) that
  * SendQuotationData later reads on a background thread. When the send finishes, a dialog reports
- * the server's status, and its OK button opens MyAccountActivity as the root of a fresh task.
+ * the server's status. After a successful send its OK button opens MyAccountActivity as the root
+ * of a fresh task; after a failed one the preview stays open with the send button enabled again,
+ * so the same quotation can be sent once more without being rebuilt.
  */
 package idea.siyana.VIEWS;
 
@@ -93,8 +95,9 @@
     void btnSendQuate(){
 
         Log.d(TAG, "btnQut " );
-        // A new task starts per click; its onPreExecute disables this button, so a second send
-        // cannot start from the same screen.
+        // A new task starts per click; its onPreExecute disables this button so only one send runs
+        // at a time. onPostExecute enables it again only when the send failed, so a quotation the
+        // server accepted cannot be sent a second time from the same screen.
         new SendQuotationData().execute();
     }
 
@@ -186,7 +189,8 @@
 
     /**
      * result and message are written in doInBackground and read in onPostExecute on the UI thread;
-     * the task's own return value is unused.
+     * the task's own return value is unused. result also decides whether the screen is left after
+     * the dialog (success) or kept open for another attempt (anything else).
      */
     public class SendQuotationData extends AsyncTask<String, Void, String> {
         ServerCall          serverCall      = new ServerCall();
@@ -239,8 +243,9 @@
                         String response = serverCall.ServerCall(quoteURL, nameValuePairs);
                         Log.d(TAG, "send data " + response);
                         // The response must be a JSON object with a "dataset" object holding
-                        // "status" and "description"; if the call or parsing throws, the catch
-                        // below leaves result unset and the dialog shows the unsuccessful title.
+                        // "status" and "description"; if the call or parsing throws before the
+                        // status is read, the catch below leaves result unset and supplies a
+                        // message, so the dialog shows the unsuccessful title with a reason.
                         jObject = new JSONObject(response);
                         JSONObject jdataset = jObject.getJSONObject("dataset");
                         result = jdataset.getString("status");
@@ -250,18 +255,25 @@
 
                 } else {
 
-                    // shown by the unsuccessful dialog in onPostExecute
+                    // shown by the unsuccessful dialog in onPostExecute, which keeps the screen
+                    // open so the user can send again once connected
                     message = "No internet connection.Turn on Data & Try again...";
 
                 }
             } catch (Exception e) {
+                // Without a status the server's answer is unknown, so the dialog needs a reason of
+                // its own instead of an empty body. A status that was already read is kept as is.
+                if (result == null) {
+                    message = "Could not send the quotation. Please try again...";
+                }
             }
             return null;
         }
 
         @Override
         protected void onPreExecute() {
-            // The button is not re-enabled, since the dialog's OK always leaves this screen.
+            // The button stays disabled while the quotation is being sent; onPostExecute enables it
+            // again only after a failed send.
             btnSendQuate.setEnabled(false);
         }
 
@@ -273,16 +285,24 @@
 
             // Only a status containing "Success" counts as success; a null result from the offline
             // or failed path falls to the other title.
-            if(result != null && result.contains("Success")){
+            final boolean quoted = result != null && result.contains("Success");
+            if(quoted){
                 alertDialog.setTitle("SUCCESSFULLY QUOTED");
             }else {
                 alertDialog.setTitle("ORDER PROCESS IS UNSUCCESSFUL");
+                // The quotation was not accepted, so this screen is kept and the same items can be
+                // sent again once the dialog is closed, whether by OK or by Back.
+                btnSendQuate.setEnabled(true);
             }
 
             alertDialog.setMessage(message);
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (!quoted) {
+                        // stay on the preview so nothing the user prepared is lost
+                        return;
+                    }
                     // finish runs before the new activity starts, and the flags below clear the
                     // task so MyAccountActivity becomes its root and Back does not return here.
                     finish();
